A settings link built by createPanelWithSettingsLink does nothing useful when it is clicked inside an open Settings dialog that does not have the target page. The user sees an ordinary link and gets no response, although the same link opens the page when no Settings dialog is around. A click should still bring the user to the page in that case, shown on its own for the current project, and any supplied consumer should receive the page that is opened. Links whose page is in the dialog, and links used outside a dialog, must behave as they do now.

The click handler chooses its route from a single question: does the data context contain a Settings object? If it does, the handler calls settings.find(configurableClass), passes the result straight to settings.select, and hands the same result to the consumer once selection is done. Only when there is no Settings object does it look up the project, build a configurable with configurableConstructor and call PhpUiUtil.editConfigurable. So the presence of a dialog alone rules out the second route, whatever that dialog contains.

That is the wrong question. A Settings dialog is a container of pages, and it need not contain every page. find is a lookup by class and can come back with null, for instance when the dialog is opened over a limited set of page groups, or probably when it is opened for a context in which some pages are left out. The present lines neither check for that nor have anywhere else to go, since the project route sits in the else of the dialog test. With a null page there is nothing to select, so the best the user can get is a click without effect.

Take a link for PhpProjectConfigurable clicked in a dialog that lacks that page. Today settings is non-null, find gives null, select receives null, and the project in the context is never asked for. With the new lines, selectInDialog gets null from the lookup and returns false, so the condition holds, the project is read, and a new PhpProjectConfigurable is built and opened through PhpUiUtil.editConfigurable. Now take the same link in a dialog that does have the page. Today the registered instance is selected; with the new lines it is selected as well, selectInDialog returns true, and the project route is skipped.

The right question is therefore whether the dialog can show this page, and I let the code that searches the dialog answer it. selectInDialog does the lookup, starts the selection and reports true, or reports false without having touched the dialog or the consumer. The handler then reads as one rule: if there is no dialog, or the dialog cannot show the page, open the page on its own. That second half already exists, so I move it to openInOwnEditor and reach it from both situations.

I consider two alternatives. One is to hide or disable the link when the page is missing. That does not fit, because the context is only resolved at click time, and the panel is built earlier with no knowledge of where it will end up. The other is to hook the fallback to a rejected selection instead of to the lookup. That is too broad: a selection can fail for reasons that have nothing to do with a missing page, and opening a second window over a dialog that does have the page would let two instances of the same settings be edited side by side. Keying on the lookup avoids this, because the separate editor only appears next to a dialog in which the page is absent.

The order in which the consumer runs deserves care. In the dialog it runs after selection finishes, on the instance the dialog owns. On its own it runs on the new instance before editConfigurable is called. It is tempting to make the two alike while I am here, but a consumer may well prepare the new configurable before its form is built, so moving that call could break callers. I keep both orders and state them in the documentation of the public method. In the fallback the consumer follows the second order, and it is called once, because selectInDialog does not call it when it returns false.

The project lookup stays as the last condition. If the dialog lacks the page and the context has no project either, there is nothing to pass to configurableConstructor, and the click still does nothing. If the dialog belongs to the settings for new projects, the context may hold the default project, and the constructor would then receive that one. I expect the PHP pages to cope, but it still has to be checked by hand, as does how the second window stacks on top of the dialog.

Callers need no change. The PHP language level inspection, the PHPDoc throws inspections and the option panels of the quality tools all go through the public createPanelWithSettingsLink methods, whose signatures I leave alone. The two helpers are private and carry the same type parameter, so the consumer and the constructor keep their wildcard types. The comment at the top describes the old split between dialog and no dialog, so it has to be reworded.

A test should pin down the choice of route. With a Settings object whose lookup finds the page, the constructor must not be called and the consumer must get the registered instance. With one whose lookup finds nothing and a project in the context, the constructor must be called once with that project, and the consumer must get the instance it returns.

Two more cases complete the picture: no Settings object but a project, which must still build and open a page, and a dialog without the page and without a project, where neither the constructor nor the consumer may run. A null consumer should be tried on both routes too, since the shorter overload always passes null.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel holding one hyperlink that opens a given settings page. On a click, the data
  * context of the focused component is fetched asynchronously. If a Settings dialog is present in
- * that context, the matching configurable is found and selected there. Otherwise a new
- * configurable is built for the context's project and opened in its own editor. The optional
- * consumer receives the configurable in either path, and nothing happens when neither a Settings
- * dialog nor a project is available.
+ * that context and has the page, the matching configurable is selected there. Otherwise, also when
+ * the open dialog lacks the page, a new configurable is built for the context's project and opened
+ * in its own editor. The optional consumer receives the configurable in either path, and nothing
+ * happens when no open dialog has the page and no project is available.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -38,6 +38,11 @@
     return createPanelWithSettingsLink(linkText, configurableClass, configurableConstructor, null);
   }
 
+  /**
+   * @param configurableClass       class used to look the page up in an open Settings dialog
+   * @param configurableConstructor builds the page when there is no open dialog or the dialog does not have the page
+   * @param consumer                receives the page: after it is selected in the dialog, or before it is opened in its own editor
+   */
   public static <T extends Configurable> JPanel createPanelWithSettingsLink(@NotNull @NlsContexts.LinkLabel String linkText,
                                                                             @NotNull Class<T> configurableClass,
                                                                             @NotNull Function<? super Project, ? extends T> configurableConstructor,
@@ -50,28 +55,11 @@
         // event handler has already returned.
         DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(dataContext -> {
           Settings settings = Settings.KEY.getData(dataContext);
-          if (settings != null) {
-            // In this branch the instance already registered in the open dialog is used, so
-            // configurableConstructor is not called.
-            T configurable = settings.find(configurableClass);
-            // The consumer runs only after selection finishes, so it acts on a page that is
-            // already shown.
-            settings.select(configurable).doWhenDone(() -> {
-              if (consumer != null) {
-                consumer.accept(configurable);
-              }
-            });
-          }
-          else {
+          // An open dialog does not necessarily have the page, so its mere presence is not enough.
+          if (settings == null || !selectInDialog(settings, configurableClass, consumer)) {
             Project project = CommonDataKeys.PROJECT.getData(dataContext);
             if (project != null) {
-              // Outside a Settings dialog, a fresh configurable is built on every click and handed
-              // to the consumer before editConfigurable opens it.
-              final T configurable = configurableConstructor.apply(project);
-              if (consumer != null) {
-                consumer.accept(configurable);
-              }
-              PhpUiUtil.editConfigurable(project, configurable);
+              openInOwnEditor(project, configurableConstructor, consumer);
             }
           }
         });
@@ -86,4 +74,36 @@
     panel.add(settingsLink, BorderLayout.NORTH);
     return panel;
   }
+
+  /**
+   * @return false if the dialog does not have the page; nothing is selected and the consumer is not called then
+   */
+  private static <T extends Configurable> boolean selectInDialog(@NotNull Settings settings,
+                                                                 @NotNull Class<T> configurableClass,
+                                                                 @Nullable Consumer<? super T> consumer) {
+    // The instance already registered in the open dialog is used, no new one is built.
+    T configurable = settings.find(configurableClass);
+    if (configurable == null) {
+      return false;
+    }
+    // The consumer runs only after selection finishes, so it acts on a page that is already shown.
+    settings.select(configurable).doWhenDone(() -> {
+      if (consumer != null) {
+        consumer.accept(configurable);
+      }
+    });
+    return true;
+  }
+
+  private static <T extends Configurable> void openInOwnEditor(@NotNull Project project,
+                                                               @NotNull Function<? super Project, ? extends T> configurableConstructor,
+                                                               @Nullable Consumer<? super T> consumer) {
+    // A fresh configurable is built on every click and handed to the consumer before
+    // editConfigurable opens it.
+    T configurable = configurableConstructor.apply(project);
+    if (consumer != null) {
+      consumer.accept(configurable);
+    }
+    PhpUiUtil.editConfigurable(project, configurable);
+  }
 }
